The offline pair test checks the list of missing downloads only when nothing has been downloaded and again when everything is there. A user whose downloads arrive one at a time passes through every state in between, and a list that stayed complete until the end, or lost an entry too early, would go unnoticed. Please have the test follow the pair through each step, with either language first, checking which downloads remain and their sizes. It should also show that closing the pair keeps the downloads, so it can be opened again without fetching anything.

The test opens zh-CN with en-US, takes the list of missing downloads and creates every listed directory in one loop. Only after that loop does it open the pair again, this time with en-US first, and expect a valid result. Nothing is asked of the manager while the loop runs, so the states between nothing there and all there are never looked at. Those are the states a real caller sits in for longest, because downloads finish one after another.

Take a listing with two downloads, A and B. Under the present lines both directories are made and the pair is then opened once, so a manager that kept returning A and B until the last directory appeared would still pass. With the new loop, the first round expects exactly A and B, A's directory is made, and the second round expects exactly B. A manager that still returned A there fails at once, and so does one that dropped B early or already called the pair valid.

I keep the expectation in a map copied from the first listing and remove each address as its directory is created. Comparing that map with the returned one pins both the addresses and the target paths, which a count alone would not do: a count cannot tell the right remaining entry from the wrong one. The iteration still goes over the first result, so the directories are created in the same order as now, and each creation still has to succeed. This relies on every open returning its own result object, which is probably so but should be confirmed when the test is run.

Sizes deserve the same treatment, since a caller probably shows them next to what is left to fetch. For every address still missing, I compare the size in the new result with the size in the first one. I do not demand that the two maps have the same keys, because that would assert something about the bundled config that these lines do not establish. What matters here is that a size does not change or vanish halfway through.

Direction is the other gap. The support question is asked only with zh-CN first, and so are the enabled checks, although the successful opening uses en-US first. A user can swap the two languages at any moment, so each intermediate check should run both ways round and end with the pair not enabled. That is enough repetition to justify a small private helper rather than a longer loop body. The support, enabled and closed checks gain the opposite order beside the existing ones, and no present assertion goes away.

The end of the test stops once the closed pair is no longer enabled. That says nothing about the downloaded directories, and losing them on close would make the user fetch everything again. I therefore check that each listed directory still exists, open the pair once more, expect it to be valid and enabled, and close it again. I only read the validity flag of that result, since whether a valid result carries an empty map or none at all is not something I want to fix by accident. The final close matters because the manager is reached through a shared instance, and it should not be left with an open pair.

I considered separate test methods for the partial and the reopening cases. Both would need the config loaded again through that same shared instance, and it may remember state from an earlier method, so their outcome could depend on order. One continuous story avoids that and suits a test that already reads as a sequence. The recognizer section between opening and closing stays as it is. Beyond the helper, the only other need is two collection imports from the standard library.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Offline mode as the translate screens use it (ModeUtil) after the mode entry has loaded the
@@ -33,6 +35,7 @@
         OfflineManager.getInstance().loadOffline(context, null);
         assertEquals(2, OfflineManager.getInstance().getUseVersion());
         assertTrue(ModeUtil.Companion.isSupportOffline("zh-CN", "en-US"));
+        assertTrue(ModeUtil.Companion.isSupportOffline("en-US", "zh-CN"));
 
         OfflineManager.CheckResult missing = ModeUtil.Companion.openOffline("zh-CN", "en-US");
         assertFalse(missing.vaild);
@@ -43,13 +46,16 @@
         assertFalse(ModeUtil.Companion.isEnableOffline("zh-CN", "en-US"));
 
         // the caller downloads and unpacks each one where it was told to
-        for (String path : missing.urls.values()) {
-            assertTrue(new File(path).mkdirs());
+        Map<String, String> left = new HashMap<>(missing.urls);
+        for (String url : missing.urls.keySet()) {
+            assertStillMissing(left, missing);
+            assertTrue(new File(left.remove(url)).mkdirs());
         }
         OfflineManager.CheckResult ready = ModeUtil.Companion.openOffline("en-US", "zh-CN");
         assertTrue(ready.vaild);
         assertEquals("zh<->en", ready.coupleCode);
         assertTrue(ModeUtil.Companion.isEnableOffline("zh-CN", "en-US"));
+        assertTrue(ModeUtil.Companion.isEnableOffline("en-US", "zh-CN"));
 
         // its recognizer ends at the vendor's authorisation, which is refused
         AeeOfflineRecognizer.initOffline2(context, files + "/ClientOffline2/xzy/asr");
@@ -57,5 +63,32 @@
 
         ModeUtil.Companion.closeOffline("zh-CN", "en-US");
         assertFalse(ModeUtil.Companion.isEnableOffline("zh-CN", "en-US"));
+        assertFalse(ModeUtil.Companion.isEnableOffline("en-US", "zh-CN"));
+
+        // closing keeps the downloads, so the pair opens again without fetching anything
+        for (String path : missing.urls.values()) {
+            assertTrue(new File(path).isDirectory());
+        }
+        assertTrue(ModeUtil.Companion.openOffline("zh-CN", "en-US").vaild);
+        assertTrue(ModeUtil.Companion.isEnableOffline("zh-CN", "en-US"));
+        ModeUtil.Companion.closeOffline("zh-CN", "en-US");
+        assertFalse(ModeUtil.Companion.isEnableOffline("zh-CN", "en-US"));
+    }
+
+    /**
+     * Opening the pair, either way round, is not valid yet and lists exactly the downloads in
+     * left, with the sizes of the first listing.
+     */
+    private static void assertStillMissing(Map<String, String> left, OfflineManager.CheckResult first) {
+        String[][] pairs = {{"zh-CN", "en-US"}, {"en-US", "zh-CN"}};
+        for (String[] pair : pairs) {
+            OfflineManager.CheckResult result = ModeUtil.Companion.openOffline(pair[0], pair[1]);
+            assertFalse(result.vaild);
+            assertEquals(left, result.urls);
+            for (String url : left.keySet()) {
+                assertEquals(first.sizes.get(url), result.sizes.get(url));
+            }
+            assertFalse(ModeUtil.Companion.isEnableOffline(pair[0], pair[1]));
+        }
     }
 }
